The DAO keeps proxy configs, black/white list entries and users in their own tables, with separate link tables between them. Deleting a config, an entry or a user only removes that one row. Setting which entries belong to a config takes several calls. Each caller has to remember to clear the links and to avoid duplicate pairs, and one already does this by hand. The interface should offer these operations whole: delete a config, an entry or a user together with its links, and add, remove or replace a config's entries in one call. Existing implementations and callers must keep compiling unchanged.

Today the interface gives me the building blocks and nothing more. Link rows between configs and black/white list entries can be saved one pair at a time with saveAgentConfigToBlackWhiteIp. They can be deleted by link id, by the exact pair, by entry id or by config id. User-role links can be deleted by user with deleteUserToRoleByUser. Role-resource links can be deleted by role or by exact pair. Separately, deleteAgentConfig, deleteBlackWhiteIp and deleteUser each take a single id and promise nothing about the link tables.

So keeping the link tables consistent is the caller's job. The IP filter manager already does it by hand. It calls deleteAgentConfigToBlackWhiteIpByBlackWhiteIpId(id) and then deleteBlackWhiteIp(id), with a comment explaining why. The config manager, on the other hand, calls only dao.deleteAgentConfig(uuid). Unless the implementation cascades on its own, that probably leaves link rows pointing at a config that no longer exists, and I still have to check that implementation. The pattern is easy to forget because nothing in the contract ties the two calls together.

Setting the entries of a config has the same problem. Replacing the set means clearing by config and then saving each pair. Adding entries means saving pairs, and saveAgentConfigToBlackWhiteIp gives no sign that it refuses a pair that already exists. If a list from a form holds the same entry id twice, or the pair is already linked, the caller probably ends up with duplicate link rows. Those would then show up twice in findBlackWhiteIpByAgentConfig.

I want the interface itself to offer these compound operations. The catch is that CSDaoImpl implements ICSDao, and this change touches only the interface. A new abstract method would stop that class from compiling. So every new operation has to be a default method, built only from methods the interface already declares. That rules out anything that needs to read ids out of beans, because the bean getters are not part of this contract. Default methods need Java 8 or later. The project probably builds at that level, but I still have to confirm that before relying on it.

This constraint decides what I can offer. For configs I can cascade through deleteAgentConfigToBlackWhiteIpByAgentConfig. For entries I can use deleteAgentConfigToBlackWhiteIpByBlackWhiteIpId, and for users deleteUserToRoleByUser. All three take plain string ids. Roles are the odd one out. Role-resource links can be cleared by role, but user-role links can only be found by role through findUserToRoleByRole, and deleting them would mean reading each bean's id. A delete-role-with-links default would therefore leave user links behind while claiming to cascade. I leave roles out rather than offer a half cascade. Resources have the same problem, since there is no delete of role-resource links by resource id.

The new operations are these:
- deleteAgentConfigWithLinks, deleteBlackWhiteIpWithLinks and deleteUserWithLinks each remove the link rows first and then the row itself. The order matters if the link tables carry foreign keys to the ends, which is likely.
- deleteAgentConfigsWithLinks and deleteBlackWhiteIpsWithLinks do the same for a collection of ids. A list page that deletes several entries at once then makes one call.
- addBlackWhiteIpsToAgentConfig, removeBlackWhiteIpsFromAgentConfig and replaceBlackWhiteIpsOfAgentConfig handle the link table of one config.
- removeResourcesFromRole does the same for several pairs of one role.

I considered keeping these in the manager classes. But the rule "remove links before the row" belongs with the persistence contract that defines the link tables. Putting it here also lets a later implementation override a default with one SQL statement or a real cascade, without touching any caller.

For add, I make the operation idempotent without reading anything back. For each id it first calls deleteAgentConfigToBlackWhiteIpByAgentConfigAndBlackWhiteIp for the pair and then saves the pair. Whatever existed before, exactly one link per pair remains. Inside a single call I also collapse the ids into a LinkedHashSet. That removes repeats while keeping the caller's order, so saves happen in the order given. I drop null from that set, because a null entry id can only produce a broken link row. Remove and replace use the same distinct set, so a repeated id does not cause a second pointless delete or save.

Null collections need a rule. For add, remove and the bulk deletes, a null collection means there is nothing to do, so those methods return at once. For replace, the meaning of "make this the complete set" is clear even when nothing is given. The config's links are cleared first, and a null or empty collection leaves it with none. That is why replace always calls deleteAgentConfigToBlackWhiteIpByAgentConfig before it looks at the collection. I do not guard the single ids themselves. A null config id is passed on exactly as callers pass it to the existing methods today.

Here is an example. Take config "c1", currently linked to "ip3", and call replaceBlackWhiteIpsOfAgentConfig("c1", ["ip1", "ip2", "ip1", null]). The new code deletes every c1 link, then saves (c1, ip1) and (c1, ip2), and nothing else. A caller doing the same by hand with today's methods would clear c1 and save four times. That gives ip1 twice and one call with a null entry id, unless it filtered the list itself.

A second example: c1 is already linked to ip1, and someone calls addBlackWhiteIpsToAgentConfig("c1", ["ip1"]). The new code removes the (c1, ip1) row and saves it again, so one row remains. A plain saveAgentConfigToBlackWhiteIp("c1", "ip1") today would probably add a second row, depending on whether the table has a unique constraint.

Atomicity is the main remaining risk. Each default runs several DAO calls one after another. Whether they share a transaction depends on where the implementation or the managers draw transaction boundaries. I say so in the file header rather than pretend the defaults are atomic. The header currently describes only the single-row operations, so I extend it with a sentence about the new ones. The existing comment on the role-resource deletes lists the ways links can be removed, so I extend it to mention removing several pairs of one role.

Nothing existing changes. No declared method is renamed, removed or given a new signature. CSDaoImpl keeps compiling because every addition has a body. The calls in the config, IP filter and user managers keep their current meaning: deleteAgentConfig still deletes only what it deleted before. Moving the config manager to the cascading variant is a separate decision for that class. The new collection parameters need imports for Collection, LinkedHashSet and Set next to the existing Date and List imports.

A test should use a mock or in-memory ICSDao that records calls and check the following:
- deleteAgentConfigWithLinks issues the link delete before deleteAgentConfig.
- replace with a null collection still clears the config's links.
- replace with ["ip1", "ip2", "ip1", null] saves exactly two pairs, in that order.
- add with an already linked pair ends with one pair-delete and one save for it.
- remove with null touches nothing.
- deleteUserWithLinks calls deleteUserToRoleByUser before deleteUser.
- removeResourcesFromRole skips null and repeated resource ids.

@@ -4,7 +4,10 @@
  * role-resource links, and operation logs. Each paged query takes a sample bean, a page size and a
  * page number, and has a count method that takes the same sample, so a caller can fetch one page
  * and the total separately. Link rows can be addressed by their own id or by the ids at either
- * end.
+ * end. Default methods built on these operations delete a config, a black/white list entry or a
+ * user together with its link rows, and add, remove or replace the entries linked to a config in
+ * one call. They run the underlying calls one after another, so whether they are atomic depends
+ * on the transaction boundaries of the implementation or of the caller.
  */
 package com.ralvalor.csagent.agentServer.dao;
 
@@ -18,8 +21,11 @@
 import com.ralvalor.csagent.agentServer.bean.UserToRoleBean;
 import com.ralvalor.csagent.agentServer.entity.BlackWhiteIp;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 数据库操作接口。
@@ -34,6 +40,30 @@
     void updateAgentConfig(AgentConfigBean agent);
 
     void deleteAgentConfig(String id);
+
+    /**
+     * Deletes a config together with every link row that ties it to black/white list entries, so
+     * no link is left pointing at a missing config. The entries themselves are kept.
+     */
+    default void deleteAgentConfigWithLinks(String id) {
+        deleteAgentConfigToBlackWhiteIpByAgentConfig(id);
+        deleteAgentConfig(id);
+    }
+
+    /**
+     * Deletes each distinct, non-null config id with its link rows. A null collection deletes
+     * nothing.
+     */
+    default void deleteAgentConfigsWithLinks(Collection<String> ids) {
+        if (ids == null) {
+            return;
+        }
+        Set<String> distinct = new LinkedHashSet<String>(ids);
+        distinct.remove(null);
+        for (String id : distinct) {
+            deleteAgentConfigWithLinks(id);
+        }
+    }
 
     List<AgentConfigBean> findAgentConfigList();
 
@@ -58,6 +88,55 @@
     void deleteAgentConfigToBlackWhiteIpByAgentConfigAndBlackWhiteIp(String agentConfigId, String blackWhiteIpId);
     void deleteAgentConfigToBlackWhiteIpByBlackWhiteIpId(String blackWhiteIpId);
     void deleteAgentConfigToBlackWhiteIpByAgentConfig(String agentConfigId);
+
+    /**
+     * Links each distinct, non-null entry id to the config, in the given order. An existing link
+     * for the same pair is removed first, so the pair ends up linked exactly once. A null
+     * collection links nothing.
+     */
+    default void addBlackWhiteIpsToAgentConfig(String agentConfigId, Collection<String> blackWhiteIpIds) {
+        if (blackWhiteIpIds == null) {
+            return;
+        }
+        Set<String> distinct = new LinkedHashSet<String>(blackWhiteIpIds);
+        distinct.remove(null);
+        for (String blackWhiteIpId : distinct) {
+            deleteAgentConfigToBlackWhiteIpByAgentConfigAndBlackWhiteIp(agentConfigId, blackWhiteIpId);
+            saveAgentConfigToBlackWhiteIp(agentConfigId, blackWhiteIpId);
+        }
+    }
+
+    /**
+     * Removes the links between the config and each given entry id; other links of the config
+     * stay. A null collection removes nothing.
+     */
+    default void removeBlackWhiteIpsFromAgentConfig(String agentConfigId, Collection<String> blackWhiteIpIds) {
+        if (blackWhiteIpIds == null) {
+            return;
+        }
+        Set<String> distinct = new LinkedHashSet<String>(blackWhiteIpIds);
+        distinct.remove(null);
+        for (String blackWhiteIpId : distinct) {
+            deleteAgentConfigToBlackWhiteIpByAgentConfigAndBlackWhiteIp(agentConfigId, blackWhiteIpId);
+        }
+    }
+
+    /**
+     * Makes the given entry ids the complete set linked to the config: every current link of the
+     * config is removed, then one link per distinct, non-null id is saved in the given order. A
+     * null or empty collection leaves the config with no links.
+     */
+    default void replaceBlackWhiteIpsOfAgentConfig(String agentConfigId, Collection<String> blackWhiteIpIds) {
+        deleteAgentConfigToBlackWhiteIpByAgentConfig(agentConfigId);
+        if (blackWhiteIpIds == null) {
+            return;
+        }
+        Set<String> distinct = new LinkedHashSet<String>(blackWhiteIpIds);
+        distinct.remove(null);
+        for (String blackWhiteIpId : distinct) {
+            saveAgentConfigToBlackWhiteIp(agentConfigId, blackWhiteIpId);
+        }
+    }
 
     /**根据资源id查找角色*/
     List<RoleBean> findRoleByResource(String resourceId);
@@ -80,6 +159,29 @@
     void deleteBlackWhiteIp(String id);
     void deleteBlackWhiteIpByIp(String ip);
 
+    /**
+     * Deletes an entry together with its links to every config, so no config keeps a link to a
+     * missing entry.
+     */
+    default void deleteBlackWhiteIpWithLinks(String id) {
+        deleteAgentConfigToBlackWhiteIpByBlackWhiteIpId(id);
+        deleteBlackWhiteIp(id);
+    }
+
+    /**
+     * Deletes each distinct, non-null entry id with its links. A null collection deletes nothing.
+     */
+    default void deleteBlackWhiteIpsWithLinks(Collection<String> ids) {
+        if (ids == null) {
+            return;
+        }
+        Set<String> distinct = new LinkedHashSet<String>(ids);
+        distinct.remove(null);
+        for (String id : distinct) {
+            deleteBlackWhiteIpWithLinks(id);
+        }
+    }
+
     /**根据配置查询黑白名单*/
     List<BlackWhiteIpBean> findBlackWhiteIpByAgentConfig(String agentConfigId);
     /**
@@ -124,6 +226,13 @@
     void updateUser(UserBean user);
     /**删除用户 */
     void deleteUser(String id);
+    /**
+     * Deletes a user together with its user-role link rows; the roles themselves are kept.
+     */
+    default void deleteUserWithLinks(String id) {
+        deleteUserToRoleByUser(id);
+        deleteUser(id);
+    }
 
     /**查询资源*/
     List<ResourceBean> findResourceByType(String type);
@@ -154,11 +263,25 @@
     /**删除角色与资源对应关系 */
     void deleteRoleToResource(String id);
     /**
-     * Role-resource links can be removed by link id, all at once for one role, or for one exact
-     * role-resource pair.
+     * Role-resource links can be removed by link id, all at once for one role, for one exact
+     * role-resource pair, or for several pairs of one role.
      */
     void deleteRoleToResourceByRole(String roleId);
     void deleteRoleToResourceByRoleAndResource(String roleId, String resourceId);
+    /**
+     * Removes the links between the role and each distinct, non-null resource id; other links of
+     * the role stay. A null collection removes nothing.
+     */
+    default void removeResourcesFromRole(String roleId, Collection<String> resourceIds) {
+        if (resourceIds == null) {
+            return;
+        }
+        Set<String> distinct = new LinkedHashSet<String>(resourceIds);
+        distinct.remove(null);
+        for (String resourceId : distinct) {
+            deleteRoleToResourceByRoleAndResource(roleId, resourceId);
+        }
+    }
 
     /**查询用户与角色对应关系 */
     UserToRoleBean findUserToRole(String id);
